An order entry holds a list of produce lines, and each line has a check flag, a money value and a count. The entry itself cannot answer the questions a cart screen always asks: how many lines are selected, what they cost together, whether every line is selected, and how to select or clear all of them at once. Every caller has to walk the list itself, guard against a missing list, and multiply money by count. The entry should answer these directly, and each line should report its own money-times-count total. No stored or serialized data should change.

Today the entry is a pure data holder. produceList is a List of ProduceListBean kept by reference, and each ProduceListBean carries money as a double, num as an int and check as a boolean that starts false. The comments state this plainly: no line total such as money * num is computed, and nothing counts or collects the checked lines, so any such total comes from iterating produceList. The header comment also says there are no derived values. The per-line selection flag only makes sense alongside a per-entry summary, and that summary is what is missing.

This is a gap rather than a defect. Every caller that shows a selected subtotal has to repeat the same loop. Each copy has to handle a null produceList, which is the default because there is no initializer, and possibly null elements. Each copy also has to decide by itself whether the total is money or money times num. Putting the loop on the entity means one definition covers all of those choices.

I am adding four members to OrderItemEntity and one to ProduceListBean. checkedCount returns how many lines have check set. checkedTotal sums lineTotal over the checked lines. allChecked reports whether every line is selected. checkAll(boolean) sets the flag on every line. On the line itself, lineTotal returns money * num, computed on each call and never stored. checkedTotal goes through lineTotal so there is exactly one definition of a line's cost.

I am deliberately not using getter or setter names such as getCheckedTotal or setAllChecked. This class looks like it is filled and read by a JSON mapper. Some mappers discover properties through getX and isX methods and would start writing checkedTotal or allChecked into serialized output. A setter-shaped checkAll could also be called during deserialization. Plain names keep the bean's property set exactly as it is, so anything that serializes these objects should see no difference. Whether a getter-based mapper is actually in use still has to be checked, but avoiding the risk costs nothing. For the same reason I am not adding fields such as a cached total: they would change the stored shape and would go stale whenever a line's check, money or num changes through its own setter.

Null handling follows from the defaults. A null produceList gives checkedCount 0 and checkedTotal 0.0, and checkAll does nothing. Null elements inside the list are skipped in all four methods rather than throwing. allChecked needs a decision for the empty case. I make it return false when the list is null, empty, or holds only null entries, because a "select all" checkbox showing ticked over an empty cart would be misleading. Otherwise it returns false as soon as one non-null line is unchecked.

checkedTotal is a double sum. As the comment on the product prices already notes, doubles carry binary rounding, so a caller comparing the total with == against a literal can still be surprised. The method's comment says so rather than hiding it behind rounding that the rest of the class never does. Negative money or num values pass straight through into lineTotal and the sum, because the setters accept them and this class gives them no meaning.

A worked example makes the intended values concrete. Take two lines: the first has money 2.5, num 3 and check true; the second has money 1.0, num 4 and check unset. Today the entity offers nothing here, and a caller would write its own loop. With the new members, checkedCount gives 1, checkedTotal gives 7.5 and allChecked gives false. After checkAll(true), checkedCount gives 2, checkedTotal gives 11.5 and allChecked gives true. With a fresh entity whose produceList was never set, the results are 0, 0.0 and false, and checkAll(false) returns quietly.

Several comments have to change so they stay true. The file header currently says there are no derived values; it will say that the only derived values are computed on demand from produceList and never stored. The comment on money and num will say that lineTotal multiplies them but nothing keeps a total. The comment on isCheck currently says nothing in the file counts the checked lines; it will point to the new members instead. The comment on setCheck remains accurate, because the entity still keeps no separate selection state that would need updating. toString, equals and every existing accessor are untouched, so printed output and identity-based comparisons behave as before.

A test should cover these cases. A null list and an empty list should give 0, 0.0 and false. A list containing a null element should neither throw nor count it. The mixed example above should give 1 and 7.5. After checkAll(true), allChecked should be true and the total should equal the sum of every line's money times num; after checkAll(false), the count and total should be 0 and 0.0. Finally, changing one line's num through setNum after a call should be reflected in the next checkedTotal, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one order entry as plain mutable data: an owning business with two integer type codes, an
  * optional product record, an optional spec record, and a list of produce lines that each carry
  * their own spec record. Objects are filled through setters and read back through getters, with no
- * validation, copying or derived values, so each field holds exactly what the last setter stored
+ * validation or copying. The only derived values are the checked-line count and totals, which are
+ * computed on demand from produceList and never stored, so each field holds exactly what the last setter stored
  * or the Java default. Two different classes share the simple name MallSpecDataBean, and they type
  * some fields differently. No class overrides equals or hashCode, so comparisons and collection
  * lookups such as List.contains go by object identity.
@@ -139,6 +140,75 @@
      */
     public void setProduceList(List<ProduceListBean> produceList) {
         this.produceList = produceList;
+    }
+
+    /**
+     * Counts the produce lines whose check flag is set. Null entries are skipped, and a null or
+     * empty produceList gives 0.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (produceList == null) {
+            return count;
+        }
+        for (ProduceListBean item : produceList) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums lineTotal() over the checked produce lines. Null entries are skipped, and a null or
+     * empty produceList gives 0.0. The sum is a plain double and carries binary rounding.
+     */
+    public double checkedTotal() {
+        double total = 0;
+        if (produceList == null) {
+            return total;
+        }
+        for (ProduceListBean item : produceList) {
+            if (item != null && item.isCheck()) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when produceList holds at least one non-null line and every non-null line is checked;
+     * false for a null or empty list.
+     */
+    public boolean allChecked() {
+        if (produceList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProduceListBean item : produceList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null produce line; does nothing when produceList is null.
+     */
+    public void checkAll(boolean check) {
+        if (produceList == null) {
+            return;
+        }
+        for (ProduceListBean item : produceList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -916,8 +986,8 @@
         private String title;
         private int fxTag;
         /**
-         * money and num are stored independently. No line total such as money * num is computed or
-         * kept here, and the setters accept 0 or negative values.
+         * money and num are stored independently. lineTotal() multiplies them on each call, but no
+         * total is kept here, and the setters accept 0 or negative values.
          */
         private double money;
         private int num;
@@ -1072,6 +1142,14 @@
         }
 
         /**
+         * money multiplied by num, computed on each call and never stored. Negative money or num
+         * values pass through unchanged.
+         */
+        public double lineTotal() {
+            return money * num;
+        }
+
+        /**
          * Returns the inner spec bean, or null when none was set; reads such as
          * getMallSpecData().getPrice() need that check.
          */
@@ -1084,8 +1162,8 @@
         }
 
         /**
-         * The flag can be changed freely on each line. Nothing in this file counts or collects the
-         * checked lines, so any such total is built by iterating produceList.
+         * The flag can be changed freely on each line. OrderItemEntity.checkedCount, checkedTotal
+         * and allChecked read it across produceList, and checkAll sets it on every line.
          */
         public boolean isCheck() {
             return check;
